A house-list request for stock-housing land value tax can be accepted today even when it lacks the sections that every case needs. A missing HOUSEVO, JYFXX, FYJBXX or FCJYCJXX element simply leaves that list null, and validation lets it through. Repeated HOUSEVO global-data entries are also accepted without complaint. Separately, the purchase invoice entries under ZLFFPXX are the only section whose contents are never validated. Such incomplete or ambiguous requests should be rejected at the boundary with clear messages. The API documentation should also mark these sections as required.

This class maps one RWJSHOUSELIST element onto ten list fields, one per repeatable child element. JAXB reads the fields directly. The comment on housevo already says what happens when an element is missing: the field keeps its default of null. The only Bean Validation annotation in play is @Valid, which cascades into each entry but says nothing about the list itself. So a null list, an empty list and a list with many entries all pass. The containing list request holds these objects in its rwjshouselist field and probably cascades into them too. That means whatever this class fails to declare is simply never checked.

Four sections carry data that a case cannot be handled without. HOUSEVO is labelled 全局数据, the global data of the case. JYFXX holds the trading parties. FYJBXX holds the basic property data, and FCJYCJXX holds the transaction data. The remaining sections read as optional. The labels themselves say so for the image files ("根据实际") and the miscellaneous section. Deduction and invoice data only exist for some cases. So I want a presence rule on exactly those four fields and nothing on the rest.

There is also a plain gap. zlffpxx is the one field without @Valid, so any constraints declared on RwjsZlfFwFpxxRequest are silently ignored. Every other section cascades. Nothing in the surrounding fields suggests the invoice section was meant to be exempt. I add the annotation there as part of the same pass, since it is the same question of what gets checked.

For the presence rule I use @NotEmpty from javax.validation.constraints. It rejects both null and an empty list in one annotation, and that matters here. JAXB gives null for an absent element, while a caller that builds the object in code may well pass an empty list. A custom @AssertTrue method checking all four lists at once would also work. But it would give one combined message instead of one per section, and it would hide the rule from the field-level documentation. NotEmpty needs Bean Validation 2.0. Since the file already imports javax.validation.Valid, that API is very likely on the classpath, but the version still has to be checked.

HOUSEVO also gets @Size(max = 1). Global data sent twice is ambiguous, because nothing tells which copy wins. Size ignores null, so it only works together with NotEmpty. Between them the list must hold exactly one entry. I keep them as two annotations rather than @Size(min = 1, max = 1), because Size alone would let a null list through. Each message names the section in Chinese, as the labels do, plus the XML element name, so a rejected caller can tell which element to add.

The swagger labels change from the single-string form to value plus required = true on the four mandatory fields. This affects only the generated documentation. The label texts stay character for character. The header comment gets a short paragraph on which sections are mandatory and the HOUSEVO limit. The housevo field comment gets a clause saying validation now rejects the null it describes, so neither comment is left incomplete.

Two examples. Take a request whose RWJSHOUSELIST carries HOUSEVO, JYFXX and FCJYCJXX but no FYJBXX. Today fyjbxx is null and validation passes. With the new annotations it fails with "房源基本信息（FYJBXX）不能为空". Take a request with two HOUSEVO elements and everything else filled. Today housevo has size 2 and is accepted. Now the Size constraint fails with "全局数据（HOUSEVO）只能有一条". A ZLFFPXX entry that breaks a constraint of its own class passes today and is reported after the change.

Edge cases. An element present but empty, such as <FYJBXX/>, still yields one entry with null fields. NotEmpty accepts that, and whether it is valid is left to the entry class, which is correct. Optional sections that are absent stay null and still pass. Nothing about the XML mapping, the field names or the Lombok accessors changes, so the list request keeps compiling and unmarshalling as before. The behaviour only differs for requests that are invalid by this rule. That is the point, but it also means fixtures that omit these sections will start failing validation and may need filling in.

A test should build a full valid object and assert no violations. Then it should null out each of the four mandatory lists in turn, and separately set each to an empty list, asserting one violation on the matching property path. It should put two entries in housevo and expect the size violation. It should leave the six optional lists null and expect no violation. Finally, it should put an invalid invoice entry in zlffpxx to pin down that the cascade now reaches it.

@@ -2,6 +2,10 @@
  * Holds the content of one RWJSHOUSELIST element as ten repeatable child sections. JAXB reads
  * fields directly, so each XML element name maps straight onto a list field. Lombok generates the
  * accessors.
+ *
+ * Bean Validation enforces which sections must be present: HOUSEVO, JYFXX, FYJBXX and FCJYCJXX
+ * need at least one entry each, and HOUSEVO may hold at most one. The remaining sections are
+ * optional, but every entry that is present is validated in cascade.
  */
 package cn.syvatec.network.ykq.dto.swfw.hszlf;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,15 +39,19 @@
 public class RwjsZlfFwRequest {
     /**
      * Each repeated HOUSEVO element becomes one list entry. If the element is absent, the field
-     * keeps its default of null, not an empty list.
+     * keeps its default of null, not an empty list; validation then rejects the request, since the
+     * global data must be sent exactly once.
      */
     @Valid
+    @NotEmpty(message = "全局数据（HOUSEVO）不能为空")
+    @Size(max = 1, message = "全局数据（HOUSEVO）只能有一条")
     @XmlElement(name = "HOUSEVO")
-    @ApiModelProperty("全局数据")
+    @ApiModelProperty(value = "全局数据", required = true)
     private List<RwjsFwVORequest> housevo;
     @Valid
+    @NotEmpty(message = "交易方信息（JYFXX）不能为空")
     @XmlElement(name = "JYFXX")
-    @ApiModelProperty("交易方信息（多条， 买卖方通过买卖方标志区分）")
+    @ApiModelProperty(value = "交易方信息（多条， 买卖方通过买卖方标志区分）", required = true)
     private List<RwjsFwJyfxxRequest> jyfxx;
     @Valid
     @XmlElement(name = "HYXX")
@@ -52,13 +62,16 @@
     @ApiModelProperty("未成年子女信息（买卖双方）")
     private List<RwjsFwWcnznxxRequest> wcnznxx;
     @Valid
+    @NotEmpty(message = "房源基本信息（FYJBXX）不能为空")
     @XmlElement(name = "FYJBXX")
-    @ApiModelProperty("房源基本信息")
+    @ApiModelProperty(value = "房源基本信息", required = true)
     private List<RwjsFwFyjbxxRequest> fyjbxx;
     @Valid
+    @NotEmpty(message = "房产交易信息（FCJYCJXX）不能为空")
     @XmlElement(name = "FCJYCJXX")
-    @ApiModelProperty("房产交易信息")
+    @ApiModelProperty(value = "房产交易信息", required = true)
     private List<RwjsZlfFwFcjycjxxRequest> fcjycjxx;
+    @Valid
     @XmlElement(name = "ZLFFPXX")
     @ApiModelProperty("增值税发票信息（纳税人购房款发票）")
     private List<RwjsZlfFwFpxxRequest> zlffpxx;
